Hashing a CachedDeviceUpdate whose required field is null fails with a NullPointerException that carries no explanation of its own. The failure should say which field was null, so a log holding only the exception message is enough to diagnose it. Hash values and the tolerance for a null hostname must stay the same.

hashCode folds six fields with multiplier 31. A null hostname counts as 0, but the other five are dereferenced directly, so a null in any of them ends in an implicit NullPointerException. The code supplies no text for it: whether the message says anything useful depends on the runtime, and otherwise someone has to match a line number to the source. Since hashing usually happens inside a hash-based collection, the failure probably surfaces away from the place that built the bad value, which makes the field name the most useful clue.

I want to keep the failure and only make it explain itself. Mapping the five fields to 0, as is done for hostname, would hide the missing data and turn an exception into a result. Rejecting nulls at construction would probably refuse instances that can be built today and never get hashed. Objects.requireNonNull with a message fits: it throws the same exception type at the same moment, and Objects belongs to the standard library.

Take an update with a null manufacturer and a null model, and a non-null ipAddresses set. Today it throws at manufacturer.hashCode() with no message from this code; afterwards it throws a NullPointerException saying "manufacturer is null". Checking each field where it is folded keeps the order, so the first null in declaration order is still the one that fails. For valid input nothing moves: two empty sets, a null hostname, and "a", "b" and "c" for manufacturer, model and osVersion give 2986974 both before and after.

The comment above the folding describes direct dereferencing, and the file header says the outer class guards only hostname, so both need new wording. A test should null each of the five fields in turn and check the exact message, then null two at once to pin the order. It should also confirm that a null hostname still hashes, and compare one fixed hash value such as the one above.

@@ -3,8 +3,9 @@
  * version and app capability strings. A nested Delta carries the same six fields plus a hasChanges
  * flag. Both classes are plain value holders: constructors store the given references, and equals,
  * hashCode and toString work field by field, so instances with equal contents compare equal and
- * hash alike. Only Delta null-guards every field when hashing; the outer class guards only
- * hostname.
+ * hash alike. Only Delta null-guards every field when hashing; the outer class accepts null only
+ * for hostname, and hashing it with any other field null fails with an exception naming that
+ * field.
  */
 package app.ui;
 
@@ -95,14 +96,16 @@
     public int hashCode() {
         // The six fields are folded in declaration order with multiplier 31, so field hashes a
         // then b give a partial result of 31*a + b. Only hostname maps null to 0. The other five
-        // fields are dereferenced directly, so hashing throws NullPointerException if any of them
-        // is null.
-        int result = ipAddresses.hashCode();
+        // fields are required: hashing throws NullPointerException if any of them is null, and the
+        // message names the first such field in declaration order.
+        int result = Objects.requireNonNull(ipAddresses, "ipAddresses is null").hashCode();
         result = 31 * result + (hostname == null ? 0 : hostname.hashCode());
-        result = 31 * result + manufacturer.hashCode();
-        result = 31 * result + model.hashCode();
-        result = 31 * result + osVersion.hashCode();
-        result = 31 * result + appCapabilities.hashCode();
+        result = 31 * result
+                + Objects.requireNonNull(manufacturer, "manufacturer is null").hashCode();
+        result = 31 * result + Objects.requireNonNull(model, "model is null").hashCode();
+        result = 31 * result + Objects.requireNonNull(osVersion, "osVersion is null").hashCode();
+        result = 31 * result
+                + Objects.requireNonNull(appCapabilities, "appCapabilities is null").hashCode();
         return result;
     }
 
